When a curve fails to draw in drawLayerOne, the paint shared with IconDrawView keeps that layer's settings, including the gradient shader, so anything drawn later can come out in the wrong fill. The paint should be left clean either way, with the failure still reaching the caller.

drawLayerOne draws the left curve, attaches the gradient to the paint, draws the right curve, and only then resets the paint and turns anti-aliasing back on. The comment there says the reset exists so later layers don't inherit the gradient, but that holds only when both curve calls return normally. The paint is shared with IconDrawView and outlives the call, so an exception from either curve skips the cleanup and leaves the layer's state behind.

I want the cleanup to run on every exit, which is what a finally block gives. Clearing only the shader would be narrower, but the normal path already does a full reset followed by setAntiAlias(true), and a failed pass should leave the paint exactly as a successful one does. I start the guarded section at the left curve rather than at the shader call, because a failure there also skips the reset today. I don't catch anything: swallowing the exception would hide a broken icon, and this method has no sensible fallback to draw.

Take a canvas whose drawPath accepts the first path and throws on the second. At present the exception leaves the method with paint.getShader() still returning the gradient. With the guarded section the same exception leaves, but getShader() returns null and isAntiAlias() is true. If the first path throws, the shader has not been attached yet, and the paint still gets its reset. When both curves succeed, the order stays left curve, shader, right curve, reset, anti-aliasing, so the picture is the same.

A test should use such a throwing canvas for each curve in turn, and check that the original exception arrives and that the paint has no shader and has anti-aliasing on. A failure earlier in the method, before the first curve, stays outside this guarantee; the gradient is not attached to the paint by these lines at that point. The header comment describes how this layer uses the gradient, so I state the cleanup guarantee there too.

@@ -3,7 +3,8 @@
  * that IconDrawView shares with this class. drawLayerOne and drawForeground set the fields
  * originX, centerY and halfWidth before calling drawLeftCurve and drawRightCurve, which read them,
  * so that setup has to come first. In drawLayerOne the right shape gets a horizontal gradient, and
- * drawOutline strokes two separate paths scaled from innerWidth and innerBounds.
+ * drawOutline strokes two separate paths scaled from innerWidth and innerBounds. Once drawLayerOne
+ * starts on its curves, it resets the shared paint on the way out, even if drawing one throws.
  */
 package app.icons;
 
@@ -41,17 +42,19 @@
         // 100 gives halfWidth 50, so a 0.95 factor lands 47.5 from centerY.
         halfWidth = innerWidth * 0.5f;
 
-        drawLeftCurve(canvas);
-        // The shader is attached only after the left curve is drawn, so just the right curve is
-        // filled with the gradient.
-        paint.setShader(gradient);
+        try {
+            drawLeftCurve(canvas);
+            // The shader is attached only after the left curve is drawn, so just the right curve is
+            // filled with the gradient.
+            paint.setShader(gradient);
 
-        drawRightCurve(canvas);
-
-        // Reset clears the gradient so later layers don't inherit it; anti-aliasing is then turned
-        // back on explicitly.
-        paint.reset();
-        paint.setAntiAlias(true);
+            drawRightCurve(canvas);
+        } finally {
+            // Reset clears the gradient so later layers don't inherit it, even when a curve fails
+            // to draw; anti-aliasing is then turned back on explicitly.
+            paint.reset();
+            paint.setAntiAlias(true);
+        }
     }
 
     @Override
